The banner's automatic scrolling does not follow what is on screen. When another category is bound, a wait begun for the previous ads can still run out, so the new first picture may slide away almost at once. A category without ads leaves the hidden pager being moved every six seconds, and a bind or a finger release after the fragment has stopped sets scrolling going again. A freshly bound banner, or one just released, should get its full six seconds, and scrolling should happen only with two or more ads, while the fragment is in use and nobody touches the pager.

The banner is driven by one runnable, autoScroll, which moves adPager one page and posts itself again after 6000 ms. The runnable itself is careful: it removes any pending copy before it posts the next one. The trouble is that three other places post it too, each with its own idea of when that is right. Only onResume clears the queue first. showAds and the release branch of onTouchStateChanged simply add another delayed run on top of whatever is already waiting.

Extra copies do not pile up for ever, because the first one to fire sweeps the others away. What goes wrong is the timing: the earliest pending run wins, and it belongs to the old situation. The parent fragment calls bindData with an item of its list by position and again by selected index, so rebinding the same fragment is a normal path here, not a rare one.

Take a resumed fragment whose three-ad category is bound at 0 ms, with a run due at 6000. At 5000 another category with four ads is bound. Under the present lines showAds sets a new adapter and posts a run for 11000, but the one due at 6000 is still there. It fires, adCount is 4, and the new first picture leaves after one second. The run then clears the 11000 copy and posts for 12000. With the new lines the 6000 run is dropped when the four ads are bound, and the first move comes at 11000.

The second gap is the branch for a category without ads. It only hides adBackground. The field comment says adCount is the count from the last showAds, and this branch never reaches showAds, so the count stays at 4 if such a category follows the example above. The runnable keeps seeing a value above 1 and keeps calling setCurrentItem on a pager inside a hidden background, every 6000 ms, until something else stops it. With the new lines the branch sets adCount to 0 and the pending run is removed on the spot.

The third gap is the stopped fragment. onStop removes the pending run so that the banner does not advance while stopped, but nothing remembers that the fragment is stopped. If bindData arrives afterwards with two ads, showAds posts a run regardless, and from then on the runnable renews itself. A release reported after onStop does the same through onTouchStateChanged. Whether that late release really occurs depends on the pager's own touch handling, but a late bind needs nothing more than data arriving after the user has left.

All three share a cause: the decision to queue is spread over the callers, and each checks a different part of the state. I want one method that owns it. rescheduleAutoScroll removes the pending run and then posts a new one only if the fragment is active, the pager is not being touched and adCount is above 1. Every event that changes one of those facts updates its field and calls the method. No caller has to know whether the outcome is a start, a restart or a stop.

The smaller alternative is to put a removeCallbacks in front of each bare postDelayed. That cures the short first picture, but neither the hidden pager nor the bind after onStop, and it leaves the same four-line pattern in even more places. Another option is to let the runnable check everything when it fires, as it partly does for paused and adCount. Then a run that should not exist still wakes up, and the stale deadline remains, because the runnable cannot tell which bind it was queued for.

For the stopped state I add a private flag, active, set in onResume and cleared in onStop. Fragment has isResumed, but its value from inside onResume depends on the order in which the framework updates its state, and it would also turn false at pause, whereas the present code lets the banner run until onStop. A flag of our own keeps exactly the onResume to onStop window. If data is bound before onResume, nothing is queued yet, and onResume starts the wait.

With that in place the runnable loses its conditions. Anything that makes scrolling wrong takes the pending run out of the queue straight away, so a run that does fire may always move the pager. This holds as long as binds, lifecycle calls and touches arrive on the thread that handler serves, which is probably the main thread, since they all touch views. The null check on handler stays inside the new method, as the lifecycle methods have it today; the one on autoScroll goes, because the field is initialised where it is declared.

Touch behaves slightly differently in detail. Today a run can be pending while paused is true, for instance when onResume posts during a touch, and it then skips the move and reposts. In future nothing is queued during a touch, and the release starts a full 6000 ms. If a touch never reported its end, paused would stay true and the banner would stand still until the next release, just as it does now, so I leave that alone. Releasing a banner with a single ad queues nothing, where today it queues a run that only removes itself.

Some comments have to move with the code. The one on adCount must mention the zero, the one on paused still says the runnable keeps rescheduling itself, and onResume explains that it reposts even without ads; all of these become untrue. The interval also ends up written in a single postDelayed call, which is a welcome side effect. No public or protected signature changes, so the parent fragment's bindData calls compile and work as before.

A test would need a handler on a controllable clock. It should pin down that binding four ads at 5000 ms after three at 0 gives no move at 6000 and one at 11000; that binding a category without ads leaves nothing queued; that a bind or a release after onStop queues nothing until onResume; and that two releases in a row yield one move, 6000 ms after the second. One plain case with two ads moving at 6000 and 12000 guards the ordinary rhythm.

@@ -47,14 +47,18 @@
     private RelativeLayout adBackground;
     private MyAd_ViewPager adPager;
     /**
-     * Ad count from the last showAds; autoScroll keeps running only while this is above 1.
+     * Ad count of the category bound last, 0 when it has no ads; autoScroll is queued only while
+     * this is above 1.
      */
     private int adCount;
     /**
-     * true while the pager is being touched; autoScroll then skips advancing but keeps
-     * rescheduling itself.
+     * true while the pager is being touched; autoScroll is not queued then.
      */
     private boolean paused = false;
+    /**
+     * true from onResume until onStop; autoScroll is not queued outside that time.
+     */
+    private boolean active = false;
 
     @Override
     protected void initRootView(View rootView) {
@@ -111,6 +115,9 @@
             } else {
 
                 adBackground.setVisibility(View.GONE);
+                // The count of the previous category would keep the hidden pager moving.
+                adCount = 0;
+                rescheduleAutoScroll();
             }
 
 
@@ -126,35 +133,33 @@
         PicPagerAdapter_banner pagerAdapter_banner = new PicPagerAdapter_banner(getActivity(), pics, urls,titles);
         adPager.setAdapter(pagerAdapter_banner);
 
-        if (adCount > 1) {
-            handler.postDelayed(autoScroll, 6000);
-        }
-    }
-
-
-
-    /**
-     * Moves one page forward unless paused, then removes any pending copy before posting itself
-     * again, so only one copy is queued. When adCount is 1 or less it removes itself and stops.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * The only place that queues autoScroll. Any pending run is dropped first, so at most one
+     * copy is queued and the wait starts over; a new one is queued only if scrolling is allowed.
+     * Call it after every change to adCount, paused or active.
+     */
+    private void rescheduleAutoScroll() {
+        if (null != handler) {
+            handler.removeCallbacks(autoScroll);
+            if (active && !paused && adCount > 1) {
+                handler.postDelayed(autoScroll, 6000);
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward and asks for the next run. It is queued only while scrolling is
+     * allowed, so it needs no checks of its own.
      */
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-
-            if (adCount > 1) {
-
-                if (!paused) {
-                    int item = adPager.getCurrentItem();
-                    adPager.setCurrentItem(item + 1, true);
-                }
-
-                handler.removeCallbacks(autoScroll);
-                handler.postDelayed(autoScroll, 6000);
-            }else{
-                if ((null!= handler) && (null!= autoScroll)){
-                    handler.removeCallbacks(autoScroll);
-                }
-            }
+            int item = adPager.getCurrentItem();
+            adPager.setCurrentItem(item + 1, true);
+            rescheduleAutoScroll();
         }
     };
 
@@ -171,22 +176,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts even when there are no ads; for example, with adCount still 0 the first run
-        // removes itself.
-        if ((null!= handler) && (null!= autoScroll)){
-            handler.removeCallbacks(autoScroll);
-            handler.postDelayed(autoScroll, 6000);
-        }
+        // Also starts the wait for ads that were bound before the fragment was resumed.
+        active = true;
+        rescheduleAutoScroll();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending run so the banner does not advance while the fragment is stopped.
-        if ((null!= handler) && (null!= autoScroll)){
-            handler.removeCallbacks(autoScroll);
-        }
+        // Removes the pending run and keeps a later bind or touch from queueing a new one, so
+        // the banner does not advance while the fragment is stopped.
+        active = false;
+        rescheduleAutoScroll();
 
     }
 
@@ -229,12 +231,6 @@
     @Override
     public void onTouchStateChanged(boolean starttouch) {
         paused = starttouch;
-        if (null != autoScroll) {
-            if (paused) {
-                handler.removeCallbacks(autoScroll);
-            } else {
-                handler.postDelayed(autoScroll, 6000);
-            }
-        }
+        rescheduleAutoScroll();
     }
 }
